The switch colour builder has no way to give disabled tracks their own transparency. Today a disabled checked track always gets the same alpha as the enabled checked track, and the same holds for unchecked tracks. A design that wants disabled tracks fainter or stronger than enabled ones cannot express it. The only workaround is to pre-bake the alpha into the disabled colour, and that alpha is then overwritten anyway.

Callers should be able to state a separate alpha for the disabled checked track and for the disabled unchecked track. When they leave these unset, each should fall back to the alpha of the matching enabled track. Every existing call must keep producing exactly the colours it produces now.

`colors` resolves ten arguments under the `$default` bit mask. It then builds an `Lj1` in which all four track colours pass through `ey0.w` with an alpha. The enabled checked track uses `checkedTrackAlpha` and the enabled unchecked track uses `uncheckedTrackAlpha`. The disabled checked track is also wrapped with `checkedTrackAlpha`, and the disabled unchecked track with `uncheckedTrackAlpha`. The comment above the construction states this directly: disabled tracks get the enabled alpha on top of their derived colour.

The gap comes from there being only two alpha arguments for four tracks. Suppose a caller passes an explicit `disabledCheckedTrackColor` with its own transparency. The final `ey0.w(disabledCheckedTrackColor, checkedTrackAlpha, ...)` call still applies the enabled alpha to it. So there is no argument through which a disabled track alpha can reach `Lj1`.

I want two more inputs, `disabledCheckedTrackAlpha` and `disabledUncheckedTrackAlpha`. They should follow the convention the method already uses for dependent defaults. Bit 2 sets `checkedTrackColor = checkedThumbColor` only after bit 1 has resolved the thumb colour. In the same way, a defaulted disabled alpha takes the matching enabled alpha after bits 4 and 32 have run. The two new defaults therefore sit after the existing ten, under bits 1024 and 2048, and read the already resolved `checkedTrackAlpha` and `uncheckedTrackAlpha`. The `Lj1` construction then uses the disabled alphas for the two disabled tracks and leaves the enabled tracks as they are.

I cannot simply widen the existing signature. `SwitchDefaults.INSTANCE` is used from other composables, and code elsewhere probably calls `colors` with the current fourteen arguments. Inserting two floats would break those calls, or worse, silently shift the `$default` bit meanings. So I keep the current signature as a thin composable that forwards to the widened one. It passes `0.0f` for the two new alphas and ORs `1024 | 2048` into `$default`, so both take their default. That default is exactly today's behaviour: each disabled track receives its enabled alpha. The forwarding overload keeps `@LF0` and `@SI4` so it stays usable from the same places.

I also considered a single disabled-track alpha shared by both states. That would be a regression: today checked and unchecked disabled tracks already differ (0.54 and 0.38 when defaulted), and one shared value would flatten that. Two separate alphas, each falling back to its own state, keep the existing relationship and add control.

The trace call with "Switch.kt:341" stays only in the widened method. Because the old signature forwards into it, every call still emits exactly one trace section when `fM0.H()` returns true. `$changed` and `$changed1` are forwarded untouched. In these lines they only feed `fM0.R`, so the extra parameters do not affect the colour result. Whether any stability optimisation elsewhere depends on their packing still has to be checked, but nothing in this method branches on them.

Two comments need updating. The one above `Lj1` must now say that disabled tracks use their own alphas, which default to the enabled ones. The file header must mention that the disabled alphas default from already resolved enabled alphas.

Example one: an existing call with `$default = 1023`, all ten defaulted. Today `checkedTrackAlpha` becomes 0.54 and `uncheckedTrackAlpha` 0.38, and the disabled checked and unchecked tracks are wrapped with 0.54 and 0.38. Under the new lines the forwarder passes `$default = 1023 | 1024 | 2048 = 4095`. Both disabled alphas are copied from the resolved enabled ones, 0.54 and 0.38, so the `Lj1` is identical.

Example two: a call to the widened method with `disabledCheckedTrackAlpha = 0.12f` and `$default = 1023 | 2048 = 3071`. Bit 1024 is clear, so the disabled checked track is wrapped with 0.12 while the enabled checked track keeps 0.54. Bit 2048 is set, so the disabled unchecked track still gets 0.38. No previous call could produce that result.

A test should pin down three things. First, the old signature and the widened one with both new bits set return equal `Lj1` values for the same inputs. Second, an explicit disabled alpha affects only its own disabled track. Third, the fallback reads the enabled alpha after that alpha's own default: an explicit `checkedTrackAlpha` of 0.7 with bit 4 clear and bit 1024 set must give the disabled checked track 0.7, not 0.54.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of switch colours. Each argument whose bit is set in $default is filled from
  * values read through Kd4.a.a(composer, 6) or derived from other resolved colours. Defaults
- * resolve in argument order, so later ones can use earlier results. The finished Lj1 receives its
- * track colours already passed through ey0.w with their alphas.
+ * resolve in argument order, so later ones can use earlier results. The disabled track alphas are
+ * resolved last and, when defaulted, copy the already resolved enabled track alphas. The finished
+ * Lj1 receives its track colours already passed through ey0.w with their alphas, enabled tracks with
+ * the enabled alphas and disabled tracks with the disabled alphas.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     @LF0
     @SI4
     public final Bg7 colors(long checkedThumbColor, long checkedTrackColor, float checkedTrackAlpha, long uncheckedThumbColor, long uncheckedTrackColor, float uncheckedTrackAlpha, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, @HK4 ML0 composer, int $changed, int $changed1, int $default) {
+        // Bits 1024 and 2048 make both disabled track alphas follow their enabled alphas, which
+        // keeps the colours of this signature exactly as they were.
+        return colors(checkedThumbColor, checkedTrackColor, checkedTrackAlpha, uncheckedThumbColor, uncheckedTrackColor, uncheckedTrackAlpha, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, 0.0f, 0.0f, composer, $changed, $changed1, $default | 1024 | 2048);
+    }
+
+    @LF0
+    @SI4
+    public final Bg7 colors(long checkedThumbColor, long checkedTrackColor, float checkedTrackAlpha, long uncheckedThumbColor, long uncheckedTrackColor, float uncheckedTrackAlpha, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, float disabledCheckedTrackAlpha, float disabledUncheckedTrackAlpha, @HK4 ML0 composer, int $changed, int $changed1, int $default) {
         if (($default & 1) != 0) {
             checkedThumbColor = Kd4.a.a(composer, 6).m();
         }
@@ -57,13 +67,21 @@
             long j = disabledUncheckedTrackColor2;
             disabledUncheckedTrackColor = j;
         }
+        // Like bit 2, these copy values that have already been resolved: a defaulted disabled
+        // track alpha takes its enabled track alpha after bits 4 and 32 have been applied.
+        if (($default & 1024) != 0) {
+            disabledCheckedTrackAlpha = checkedTrackAlpha;
+        }
+        if (($default & 2048) != 0) {
+            disabledUncheckedTrackAlpha = uncheckedTrackAlpha;
+        }
         if (fM0.H()) {
             fM0.R(-1032127534, $changed, $changed1, "androidx.compose.material.SwitchDefaults.colors (Switch.kt:341)");
         }
-        // Every track colour, enabled or disabled, is passed to ey0.w with its state's alpha. As a
-        // result, disabled tracks get checkedTrackAlpha or uncheckedTrackAlpha on top of their
-        // derived colour.
-        Lj1 lj1 = new Lj1(checkedThumbColor, ey0.w(checkedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), uncheckedThumbColor, ey0.w(uncheckedTrackColor, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledCheckedThumbColor, ey0.w(disabledCheckedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledUncheckedThumbColor, ey0.w(disabledUncheckedTrackColor, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null));
+        // Every track colour, enabled or disabled, is passed to ey0.w with its own alpha. Disabled
+        // tracks get disabledCheckedTrackAlpha or disabledUncheckedTrackAlpha on top of their
+        // derived colour; when defaulted these equal checkedTrackAlpha and uncheckedTrackAlpha.
+        Lj1 lj1 = new Lj1(checkedThumbColor, ey0.w(checkedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), uncheckedThumbColor, ey0.w(uncheckedTrackColor, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledCheckedThumbColor, ey0.w(disabledCheckedTrackColor, disabledCheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledUncheckedThumbColor, ey0.w(disabledUncheckedTrackColor, disabledUncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null));
         if (fM0.H()) {
             fM0.Q();
         }
